A pump reports how it ended through its exit cause, but never how much it moved. After joining a pump, or while it is still running, a caller cannot tell whether anything was copied, or how far a failed copy got before it stopped. Callers want a readable running total of characters handed to the output, so they can check and diagnose transfers.

Today `run()` loops on `in.read(buffer, 0, buffer.length)`. It stops on a negative return, and otherwise writes exactly `c` characters to `out` and flushes. Beyond the copied data and a FINE "terminated" log message, the only trace the pump leaves is `exitCause`, which `getExitCause()` returns as `null` for both "still running" and "ended normally". Suppose a process's stdout is pumped into a writer and the caller joins the pump. The caller cannot tell an empty stream from a full one, or how much passed before a failure. The loop already holds the exact figure, `c`, at each step and then drops it.

The natural fix is a running total kept by the pump itself. I add `c` to it right after `out.write(buffer, 0, c)` succeeds and before the flush. So the figure means "characters accepted by the writer". A write that throws adds nothing, and a flush that fails still counts the chunk it was flushing, because that chunk has reached the writer. I thought about counting in a wrapper around the `Writer` on the caller's side. That would push the same bookkeeping into every caller, such as the stdout, stderr and stdin pumps in the process helpers, and wrapping the reader instead would count characters read but never written.

Only the pump thread writes the counter, but callers may read it while the pump runs. So I make the field `volatile long` and leave the accessor unsynchronized. With a single writer thread, `+=` on a volatile is safe: no update is lost, and readers always see a value that was actually reached. A `long` is needed because a pump on a long-lived process can plausibly pass the `int` range. Existing behaviour stays the same. The loop structure, flushing, exit-cause recording, the `ThreadDeath` rethrow and `closeOnExit` handling are untouched, so current callers notice nothing.

Examples. A `StringReader` over "hello" yields 5 on the first read and -1 on the second. Today the pump ends with `getExitCause()` null and nothing else to query. With the counter, the total reads 5 after join. A reader that fills the 1024-char buffer once and then throws `IOException` gives a non-null exit cause today. Now it also gives a count of 1024, which shows that one chunk went through before the failure. An empty reader gives 0 and a null cause, which now tells it apart from the "hello" case.

A test should pin down several things. The total equals the length of the source text after join, including text longer than one buffer, so that multiple reads add up. An empty reader yields 0. A reader that throws partway leaves the count at the characters delivered before the throw, alongside the recorded exit cause. The test can follow the existing anonymous-`Reader` style already used for pump tests.

@@ -37,6 +37,17 @@
 	 * @return exit cause, or null
 	 */
 	public synchronized Throwable getExitCause() { return exitCause; }
+
+	/**
+	 * Returns the number of characters written to the output so far.  This
+	 * may be read while the pump is running; after the pump terminates it is
+	 * the total number of characters that reached the output, including any
+	 * written before a failure.
+	 *
+	 * @return characters written so far
+	 */
+	public long getCharCount() { return charCount; }
+
 	/**
 	 * Set to true to close the output on termination, so that a process
 	 * reading from it sees the end of its input.  The default is false.
@@ -69,6 +80,8 @@
 					break;
 				} else {
 					out.write(buffer, 0, c);
+					// Only this thread updates the count; volatile lets callers read it while running.
+					charCount += c;
 					// Flushing each chunk lets a consumer such as a child process see input as it
 					// arrives, not only when the writer's buffer fills.
 					out.flush();
@@ -93,6 +106,7 @@
 	
 	private boolean closeOnExit = false;
 	private Throwable exitCause = null;
+	private volatile long charCount = 0;
 	private Reader in;
 	private Writer out;
 
